The code that builds the forum post form repeats itself heavily. Each text value is wrapped with its own spelled-out UTF-8 charset, most fields pass through a local variable that is used only once far below, and the whiteboard check on the file part is made twice in a row. This makes it hard to see which post field ends up in which form field, and easy to add a field with the wrong encoding. Make the form building short and readable. The field names, values, order, encoding and failure handling sent today must all stay the same.

The form is built by hand, one part after another, and the text parts are where the noise sits. Every one is a StringBody created with Charset.forName("UTF-8") written out again: the four media content types, the text fallback, the two whiteboard dimensions, and the user id, course, discussion, parent, subject, message, token and version. The encoding is a single decision about the whole form, yet it is restated at every value. Someone adding a field has to remember it, and nothing in the code would point out a slip.

The second cause is distance. The locals such as courseId, parentId and token are created in one group and added to reqEntity in another, in a different order. The mapping is already confusing by nature, because discussionId fills courseid and chatId fills discussionid. With the locals in between, a reader must match two lists to learn that adDto.extra becomes subject. Each of those locals is read only once, so they carry no weight of their own.

The file part has a smaller version of the same problem. It tests adDto.count == 4 to choose between the whiteboard and filename parts, then tests the same thing again to call setModuleType("whiteboard"). Nothing between the two tests alters count, so they always agree. One branch holding both whiteboard steps says the same thing and shows that they belong together.

My approach is a small private method, createTextBody, that takes a string and returns the UTF-8 StringBody. The fields then go straight into addPart next to their form names. I considered a helper that also adds the part to the entity, which would be shorter still. However, the whiteboard width and height start as null and only get a body when uploadDto is present. A helper that returns the body lets me leave that null path exactly as it is, and whatever follows from it keeps following from it.

For the content type I keep the if chain and only turn the local into a plain String, wrapped once when content_type is added. A lookup array or a separate mapping method would also work, but the whiteboard branch does more than pick a name, so the chain would have to survive in some form anyway. Every branch assigns the variable, including the final else, so it needs no initial null and the compiler will object if a later branch forgets it.

Take a post with count 2, chatId 42, a null forumName and an existing file. Today the file goes out as filename, content_type is a UTF-8 body holding audio, discussionid is 42 and parent is 0. With the new lines the file still takes the else branch to filename, the string audio is wrapped at the end into the same body, discussionid is still the empty string joined with 42, and the null check still yields 0.

Now take count 4 with an existing file. At present the first test adds the part as whiteboard and the second one sets the module type; afterwards one branch does both, in that order. The content type is pcm either way. A value such as 7 is odd but legal in this code: the file goes out as filename and the content type falls through to text, before and after. I do not want to tidy that case here, since the server probably relies on what it receives now.

One thing does shift slightly. The text bodies are now created in the order in which they are added, so the token is wrapped before the user id, whereas today it comes close to last. When all values are present this cannot be noticed, because the parts are added in the same sequence from wstoken to content_type. If a value is missing and the constructor refuses it, the failure still happens before the form is stored, which is the situation the comment just below describes. Only which of several missing values trips first could differ.

The constructor taking a charset can declare UnsupportedEncodingException, so the helper declares it too and the class gains that import. I prefer passing it on to catching it in the helper, because swallowing it there would turn an encoding failure into a half-built form. The comments on the field mapping stay true, and I move the remark about a null forumName in with them, since the separate local it described disappears. The discussion window and post fragments create this task by handing its class to the sync manager, and neither the class name nor anything public changes for them.

A test worth having would build the form for counts 0 to 4 plus one value above that range, write the entity out, and check part names, order and values. It should include a subject or message with non-Latin characters, since UTF-8 is now decided in one place and a mistake there would hit every field at once. It should also cover a null forumName giving 0, and the module type being set for count 4 only when the file exists.

@@ -24,6 +24,7 @@
 import app.service.parse.ResponseParser;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -109,25 +110,25 @@
 					FileBody imageData = new FileBody(img);					
 					// Type 4 sends the file as "whiteboard" and switches the module type. Other
 					// types send it as "filename".
-					if(adDto.count == 4)
+					if (adDto.count == 4) {
 						reqEntity.addPart("whiteboard", imageData);
-					else 
+						setModuleType("whiteboard");
+					} else {
 						reqEntity.addPart("filename", imageData);
-					if (adDto.count == 4)
-						setModuleType("whiteboard");
+					}
 				}
 			}			
-			StringBody contentType = null;
+			String contentType;
 			// Mapping: 1 is image, 2 is audio, 3 is video and 4 is pcm. Any other count value,
 			// such as 0, is sent as text.
 			if (adDto.count == 1) {
-				contentType = new StringBody("image", Charset.forName("UTF-8"));
+				contentType = "image";
 			} else if (adDto.count == 2) {
-				contentType = new StringBody("audio", Charset.forName("UTF-8"));
+				contentType = "audio";
 			} else if (adDto.count == 3) {
-				contentType = new StringBody("video", Charset.forName("UTF-8"));
+				contentType = "video";
 			} else if (adDto.count == 4){
-				contentType = new StringBody("pcm", Charset.forName("UTF-8"));
+				contentType = "pcm";
 				StringBody width = null;
 				StringBody height = null;			
 				// With an AddContentUploadDTO instance present, width and height are both sent as
@@ -135,43 +136,31 @@
 				uploadDto = AddContentUploadDTO.getInstance();
 				if(null != uploadDto){
 					MLog.warn("whiteborad params in forum post is not null adUploadDto");
-					width = new StringBody("0", Charset.forName("UTF-8"));
-					height = new StringBody("0", Charset.forName("UTF-8"));
+					width = createTextBody("0");
+					height = createTextBody("0");
 				} else {
 				MLog.warn("whiteboard params in forum post is null ");
 				}
 				reqEntity.addPart("main_video_width", width);
 				reqEntity.addPart("main_video_height", height);		
 			}else {
-				contentType = new StringBody("text", Charset.forName("UTF-8"));
+				contentType = "text";
 			}
 			
-			StringBody currentUserId = new StringBody(ApplicationUtil.userId,Charset.forName("UTF-8"));
 			// Form fields are taken from DTO fields under other names: discussionId fills
 			// courseid, chatId fills discussionid, forumName fills parent, extra fills subject and
-			// name fills message.
-			StringBody courseId = new StringBody(adDto.discussionId,Charset.forName("UTF-8"));
-			StringBody discussionId = new StringBody(""
-					+ adDto.chatId, Charset.forName("UTF-8"));
-			// A null forumName is sent as parent "0".
-			StringBody parentId = new StringBody(""
-					+ (adDto.forumName != null ? adDto.forumName : "0"),
-					Charset.forName("UTF-8"));
-			StringBody subject = new StringBody(adDto.extra,Charset.forName("UTF-8"));
-			StringBody message = new StringBody(adDto.name,Charset.forName("UTF-8"));
-			StringBody token = new StringBody(ApplicationUtil.accessToken,Charset.forName("UTF-8"));
-			StringBody version = new StringBody("v2",Charset.forName("UTF-8"));
-			
+			// name fills message. A null forumName is sent as parent "0".
 			// Unlike the chat form, this one sends no timestamp or local post id.
-			reqEntity.addPart("wstoken", token);
-			reqEntity.addPart("userid", currentUserId);
-			reqEntity.addPart("courseid", courseId);
-			reqEntity.addPart("discussionid", discussionId);
-			reqEntity.addPart("parent", parentId);
-			reqEntity.addPart("subject", subject);
-			reqEntity.addPart("message", message);
-			reqEntity.addPart("wsmelimuserviceversion", version);
-			reqEntity.addPart("content_type", contentType);
+			reqEntity.addPart("wstoken", createTextBody(ApplicationUtil.accessToken));
+			reqEntity.addPart("userid", createTextBody(ApplicationUtil.userId));
+			reqEntity.addPart("courseid", createTextBody(adDto.discussionId));
+			reqEntity.addPart("discussionid", createTextBody("" + adDto.chatId));
+			reqEntity.addPart("parent", createTextBody(""
+					+ (adDto.forumName != null ? adDto.forumName : "0")));
+			reqEntity.addPart("subject", createTextBody(adDto.extra));
+			reqEntity.addPart("message", createTextBody(adDto.name));
+			reqEntity.addPart("wsmelimuserviceversion", createTextBody("v2"));
+			reqEntity.addPart("content_type", createTextBody(contentType));
 			
 			// An exception before this line leaves no form stored, so run then reports a network
 			// failure.
@@ -184,6 +173,13 @@
 			SyncEventManager.getInstance().fireNetworkFailed(this);
 		}
 		}		
+	}
+
+	/**
+	 * Wraps one text value of the form. Every text field is sent as UTF-8.
+	 */
+	private static StringBody createTextBody(String value) throws UnsupportedEncodingException {
+		return new StringBody(value, Charset.forName("UTF-8"));
 	}
 
 	@Override
